The image loader decodes every downloaded picture at its full resolution, whatever the size of the view that shows it. A large photo used as a small user or exhibitor logo in a list row takes as much memory as the full photo. That memory goes to the shared cache, which holds only an eighth of the heap, so a few big images push out everything else and can run the app out of memory. Images should be decoded no larger than the view, or the screen, actually needs. Callers should not have to change.

Today `displayImage` tags the view with the URL and looks the URL up in the static `sCache`. On a miss it shows the placeholder and hands the download to `AsyncTask.THREAD_POOL_EXECUTOR`. `download` opens an `HttpURLConnection` and passes the input stream straight to `BitmapFactory.decodeStream` with no options. The result is a bitmap at the image's native pixel size. It is cached under the URL and, if the view still carries the same tag, put on screen.

The trouble is that nothing ties the decoded size to where the image is shown. The callers use this loader for user, event and exhibitor logos in list binders and for conference banners. A logo slot is small, but whoever uploads the icon decides its pixel size. Take a 2000×1500 image. At four bytes per pixel it decodes to 12,000,000 bytes. `sizeOf` counts every one of those bytes against a limit of `maxMemory() / 8`. On a modest heap, two or three such logos fill the cache and evict the rest. Worse, the decode itself can fail with an out-of-memory error on a worker thread, and the catch on `Exception` does not catch that.

The usual fix on Android is two-pass decoding. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real. A network stream can only be read once, so I first read the response fully into a byte array and then call `decodeByteArray` twice. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. That depends on the decoder not reading past the mark limit during the bounds pass, which is fragile. The byte array is simple and certain.

Next, the target size. The view knows best, so `displayImage` reads `imageView.getWidth()` and `getHeight()` while it is still on the UI thread. Views in freshly inflated list rows are often not laid out yet and report 0. In that case I fall back to the layout params' width or height when those are fixed pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fail the positive test just like a missing `LayoutParams`. When all of those fail, I use the screen size from the display metrics. The constructor reads that once from the `Context` it already receives. I also cap any view size at the screen size, so an oversized view never asks for more than the display can show. That is the one bound that always makes sense for a banner.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the requested ones. It doubles while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. With the 2000×1500 image and a 200×150 view, the loop moves 1 → 2 → 4 → 8 (2000/8 = 250, 1500/8 = 187) and stops before 16, because 2000/16 = 125 is below 200. The decoder then yields roughly 250×187 pixels, about 187,000 bytes instead of 12,000,000. An image already smaller than the view keeps a sample size of 1 and decodes exactly as it does today. I never upscale, and the bitmap still fits the view through the ImageView's own scaling.

Because the decoded size now depends on the request, the cache key cannot be the bare URL any more. A 64-pixel logo cached first would otherwise be stretched into a 300-pixel slot later. The key becomes the URL plus the requested width and height. The view tag stays the plain URL, so the stale-result check in the posted runnable, `url.equals(imageView.getTag())`, works unchanged. One side effect: the same URL seen first by an unlaid-out view, then by a laid-out one, can be downloaded twice under two keys. I accept that. The layout-params fallback narrows it, and it trades a little network for a large cut in memory.

Failure behaviour must not change. Before, `decodeStream` returned null for data it could not decode, and nothing was cached or shown beyond the placeholder. Now the bounds pass reports `outWidth` or `outHeight` of -1 for undecodable data, and I return null at once. The caller's `if (bitmap == null) return;` then behaves as before. Network and read errors still end in the same `Log.w` message inside `download`. The stream is still closed in a `finally`, and the connection is still disconnected.

The public surface stays the same. The constructor keeps its `(Context, int)` signature, and `displayImage(String, ImageView)` is unchanged, so every binder and activity compiles and calls in as it does now. A null URL still shows the placeholder without a download, because the key is null whenever the URL is. The class comment has to mention the downscaling and the size-aware cache, since it describes what ends up in the cache.

The new code needs `ByteArrayOutputStream` and `IOException` from `java.io`, `DisplayMetrics`, and `ViewGroup` for its `LayoutParams`. All are platform or standard classes, so no new dependency comes in.

A test should pin down the sample-size arithmetic at its boundaries. 2000×1500 against 200×150 gives 8. 400×300 against 200×150 gives 2. 399×300 against 200×150 gives 1, because 399/2 = 199 falls below 200. An image smaller than the target also gives 1. A second check: undecodable bytes give null and leave nothing in the cache, and the same URL requested at two sizes produces two distinct cache entries.

@@ -6,17 +6,22 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galvotor.core.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Shows images from URLs in ImageViews. Downloads run on AsyncTask's thread pool, and
- * the bitmaps are kept in a memory cache shared by all loaders. The placeholder is shown while an
+ * Shows images from URLs in ImageViews. Downloads run on AsyncTask's thread pool. Each image is
+ * decoded no larger than its view (or the screen, when the view has no size yet) needs, and the
+ * bitmaps are kept per URL and size in a memory cache shared by all loaders. The placeholder is shown while an
  * image loads, when the URL is null and when the load fails. Each view is tagged with the URL it
  * waits for, so a recycled list row shows only the image it last asked for.
  */
@@ -38,10 +43,15 @@
 
     private final Handler mHandler;
     private final int mPlaceholderResId;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     public ImageLoader(Context context, int placeholderResId) {
         mHandler = new Handler(context.getMainLooper());
         mPlaceholderResId = placeholderResId;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxWidth = metrics.widthPixels;
+        mMaxHeight = metrics.heightPixels;
     }
 
     /**
@@ -50,7 +60,12 @@
     public void displayImage(final String url, final ImageView imageView) {
         imageView.setTag(url);
 
-        Bitmap cached = url == null ? null : sCache.get(url);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int width = targetSize(imageView.getWidth(), params == null ? 0 : params.width, mMaxWidth);
+        final int height = targetSize(imageView.getHeight(), params == null ? 0 : params.height, mMaxHeight);
+        final String key = url == null ? null : url + "#" + width + "x" + height;
+
+        Bitmap cached = key == null ? null : sCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -61,10 +76,10 @@
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, width, height);
                 if (bitmap == null) return;
 
-                sCache.put(url, bitmap);
+                sCache.put(key, bitmap);
                 mHandler.post(new Runnable() {
                     public void run() {
                         // The view may have been given another URL meanwhile.
@@ -75,7 +90,13 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static int targetSize(int viewSize, int paramSize, int maxSize) {
+        if (viewSize > 0) return Math.min(viewSize, maxSize);
+        if (paramSize > 0) return Math.min(paramSize, maxSize);
+        return maxSize;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
@@ -83,11 +104,13 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            bitmap = decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception e) {
             Log.w(TAG, "Could not load " + url + ": " + e);
         } finally {
@@ -95,4 +118,36 @@
         }
         return bitmap;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the requested ones.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
